The seven mutation event types are written out twice, once where the document's listener is registered and once where it is unregistered. If the two lists ever drift apart, a capturing listener stays attached to the document. Both operations should work from one list of types, in the same order.

registerMutationListeners and unregisterMutationListeners each get the document's nsIDOMEventTarget and then make seven calls, one per event type. The calls go to addMutationListener in the first method and to removeMutationListener in the second. The type strings are literals repeated in both methods. Today the two lists agree. The danger is that someone adds a type such as a new DOM mutation event to one method and forgets the other. A DOM listener is removed only when type, listener and capture all match. So a type missing from the unregister list would leave the listener registered on the document after the editor thinks it has detached. That would then feed events into getMutationEvent for a document no longer being tracked.

I want one private static final String array holding the seven names, in the order they appear now. Both methods will loop over it. I considered merging addMutationListener and removeMutationListener into one helper with a boolean. That would change two small, clear methods and not touch the real duplication, which is the list itself. I also considered a single method that takes a flag to register or unregister. But GeckoEditor calls registerMutationListeners and unregisterMutationListeners by name, so both public methods keep their signatures and bodies apart from the loop.

Order is preserved. Both loops visit "DOMCharacterDataModified" first and "DOMNodeInsertedIntoDocument" last, just as the straight-line calls do. So the sequence of AddEventListener and RemoveEventListener calls, and which call would fail first through MozillaEmbed.doError, is unchanged. The eventTarget is still released after the last call in each method. Each array entry keeps its //$NON-NLS-1$ marker. I use an indexed loop to match the file's older style. The javadoc comments that speak of "the seven mutation event types" stay accurate.

For example, registerMutationListeners with a document and a listener makes seven AddEventListener calls with useCapture true, in the same order, both before and after. unregisterMutationListeners makes the matching seven RemoveEventListener calls. A test can record the type strings passed to each method and check that the two sequences are identical.

@@ -519,13 +519,9 @@
 		if (result[0] == 0) MozillaEmbed.doError(XPCOM.NS_ERROR_NO_INTERFACE);
 		nsIDOMEventTarget eventTarget = new nsIDOMEventTarget(result[0]);
 		 
-		removeMutationListener(eventTarget, mutationListener, "DOMCharacterDataModified");//$NON-NLS-1$
-		removeMutationListener(eventTarget, mutationListener, "DOMAttrModified");//$NON-NLS-1$
-		removeMutationListener(eventTarget, mutationListener, "DOMSubtreeModified");//$NON-NLS-1$
-		removeMutationListener(eventTarget, mutationListener, "DOMNodeRemoved");//$NON-NLS-1$
-		removeMutationListener(eventTarget, mutationListener, "DOMNodeRemovedFromDocument");//$NON-NLS-1$
-		removeMutationListener(eventTarget, mutationListener, "DOMNodeInserted");//$NON-NLS-1$
-		removeMutationListener(eventTarget, mutationListener, "DOMNodeInsertedIntoDocument");//$NON-NLS-1$
+		for (int i = 0; i < MUTATION_EVENT_TYPES.length; i++) {
+			removeMutationListener(eventTarget, mutationListener, MUTATION_EVENT_TYPES[i]);
+		}
 		
 		eventTarget.Release();
 	}
@@ -542,15 +538,25 @@
 		if (result[0] == 0) MozillaEmbed.doError(XPCOM.NS_ERROR_NO_INTERFACE);
 		nsIDOMEventTarget eventTarget = new nsIDOMEventTarget(result[0]);
 		 
-		addMutationListener(eventTarget, mutationListener, "DOMCharacterDataModified");//$NON-NLS-1$
-		addMutationListener(eventTarget, mutationListener, "DOMAttrModified");//$NON-NLS-1$
-		addMutationListener(eventTarget, mutationListener, "DOMSubtreeModified");//$NON-NLS-1$
-		addMutationListener(eventTarget, mutationListener, "DOMNodeRemoved");//$NON-NLS-1$
-		addMutationListener(eventTarget, mutationListener, "DOMNodeRemovedFromDocument");//$NON-NLS-1$
-		addMutationListener(eventTarget, mutationListener, "DOMNodeInserted");//$NON-NLS-1$
-		addMutationListener(eventTarget, mutationListener, "DOMNodeInsertedIntoDocument");//$NON-NLS-1$
+		for (int i = 0; i < MUTATION_EVENT_TYPES.length; i++) {
+			addMutationListener(eventTarget, mutationListener, MUTATION_EVENT_TYPES[i]);
+		}
 		eventTarget.Release();
 	}
+	
+	/**
+	 * The mutation event types listened for on a document, shared by registration and removal so
+	 * both visit the same types in the same order.
+	 */
+	private static final String[] MUTATION_EVENT_TYPES = {
+		"DOMCharacterDataModified", //$NON-NLS-1$
+		"DOMAttrModified", //$NON-NLS-1$
+		"DOMSubtreeModified", //$NON-NLS-1$
+		"DOMNodeRemoved", //$NON-NLS-1$
+		"DOMNodeRemovedFromDocument", //$NON-NLS-1$
+		"DOMNodeInserted", //$NON-NLS-1$
+		"DOMNodeInsertedIntoDocument" //$NON-NLS-1$
+	};
 	
 	/**
 	 * Registers with useCapture true. The type string is disposed before rc is checked, so it is
